Links that use the intent: scheme do nothing when tapped in the in-app web page today. They are handed to the system as plain view links, no app accepts that scheme, and the failure is only printed. Such links should open the app they describe. When that app is missing, the page's own fallback web address should load in place instead. Other links should behave as they do now.

In shouldOverrideUrlLoading, every URL that is not js-scheme, not a book-detail link and not the VIP page reaches the generic tail. The callback hears about it through onUrlChanged, and the login host goes to the default handling. After that, a missing hit test result loads the URL in place. Any other non-http(s) scheme gets wrapped as new Intent("android.intent.action.VIEW", uri) and started.

That path suits schemes like tel or mailto, because the URI itself is the target. An intent: URL is different. It is a serialized Intent, so its real scheme, package and extras sit inside the fragment. Wrapping it raw asks the system for an activity that handles "intent" as a scheme, and normally none exists. The ActivityNotFoundException is caught and printed, true is returned, and the tap is lost. For example, "intent://open/#Intent;scheme=example;end" currently ends in that exception. After the change it is parsed into a VIEW intent for example://open/ and started.

I want the intent: case recognized right after the login-host check and before the hit-test branch. If it sat only inside the non-http branch, a null hit test result would still push the URL into loadUrl. The WebView cannot load an intent: URL either. Intent.parseUri with URI_INTENT_SCHEME is the platform's own decoder for this format, so I use it rather than picking the fragment apart by hand. This needs a URISyntaxException import. A malformed URL is printed and consumed, which matches how the existing branch treats its failure. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. That is how browsers open such links from a page, so only activities that accept browsable links are reached. The URL is still reported through onUrlChanged first, since that call comes earlier and is untouched. The comment saying the callback is told about every URL reaching that point stays true.

The fallback covers the missing-app case. When startActivity throws ActivityNotFoundException, I read the browser_fallback_url extra from the parsed intent. That extra is the standard key pages use for this. If it is present and starts with http:// or https://, it is loaded in this WebView through both loadUrl and the loadUrl2 tracking call, like the other in-place loads in this file. Any other fallback is ignored, so a fallback cannot bounce into another custom scheme. Either way the URL is consumed and true is returned.

Take "intent://open/#Intent;scheme=example;package=x.y;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end" with package x.y not installed. Today it prints an exception and nothing shows. With the change, starting the activity fails and https://example.org/ loads in the WebView. A test should pin down four cases. An installed target is started. A missing one with an https fallback loads that fallback. A missing one with no fallback, or with a non-web fallback, is consumed with no load. A mailto link still goes through the old VIEW path.

@@ -24,6 +24,7 @@
 import com.ixneren.readerapi.utils.DeviceUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.net.URISyntaxException;
 import java.util.Set;
 
 class WebViewPageClient extends WebViewClient {
@@ -138,6 +139,11 @@
             if (url.startsWith("https://xui.ptlogin2.qq.com")) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+            // intent: URLs describe an app to open rather than a page, so they are always consumed.
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentUrl(webView, url);
+                return true;
+            }
             // With no hit test result, the URL is loaded directly in this WebView and consumed.
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             if (!TextUtils.isEmpty(url) && hitTestResult == null) {
@@ -158,4 +164,30 @@
             }
         }
     }
+
+    // Starts the app an intent: URL names; when no app takes it, the page's browser_fallback_url
+    // is loaded in this WebView if it is an http or https address.
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.controller.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, fallbackUrl);
+        }
+    }
 }
